When the socket manager is not connected, every refreshIfLoaded call reloads a loaded list, even one that was fetched moments earlier. The screen drops back to LOADING and the same items are requested again for nothing. A screen should be able to say, through setMinReloadAge with a duration and its unit, how old its list must be before refreshIfLoaded reloads it. Further pages must not make an old list count as new, and neither must a load that failed. Negative durations are rejected. Screens that set nothing, explicit reloads and the first load behave as today.

refreshIfLoaded looks at two things today: whether the state is LOADED and whether the socket manager reports a connection. If the list is loaded and there is no connection, it calls reload, which sets LOADING and runs load. Nothing in that path knows when the items were fetched, so a list that is one second old is treated exactly like one that is an hour old.

The rule itself makes sense, because without a socket the list probably receives no live updates and has to be fetched again to catch up. The trouble is how often it fires. refreshIfLoaded is probably called when a screen comes back into view, so moving back and forth while the connection is down costs a request and a switch to LOADING each time. What is missing is a notion of age, and a way for each screen to say which age it tolerates.

I want this to be opt-in. The right age differs between a chat-like list and a slow-moving one, and I have no basis for choosing a number for all subclasses. A minimum of 0 therefore means the age is ignored, and that is the starting value. The setter takes a duration with a TimeUnit, so a call site reads clearly and nobody has to guess between seconds and milliseconds. A negative duration has no sensible meaning here, so it throws IllegalArgumentException instead of quietly acting like 0.

The next question is which moment the age counts from. The tempting spot is setState, whenever LOADED arrives, but that is wrong for paged lists. PagedListViewModel extends this class and calls load itself, and a subclass probably reports LOADED after each further page as well. The top of the list would then look new each time the user scrolls down, although only the tail has been fetched. setItems has the same weakness, since it accepts any list, including one that a subclass has merely altered locally.

So I count from the start of a full load. Two places here begin one: getItems, when the state is NOT_LOADED, and reload. Both do the same two steps, setting LOADING and then calling load, so a small private method can record the time and carry out those steps for both. The time is stored before LOADING is set, so an observer that reacts to the state change already meets a consistent object. Starting the count at the request also errs towards reloading a little early, because the items cannot be older than the request that fetched them.

A load that fails needs care too. Suppose reload records its start, the request fails, the subclass sets some other state, and something later puts the list back to LOADED with the old items. The recorded start would then vouch for items it never delivered. setState can prevent that: any state other than LOADING or LOADED clears the recorded time. If a subclass uses a separate state for paging, that clears it as well, and the result is simply the reload that happens today. One case stays open: a subclass that goes straight from LOADING back to LOADED after a failure looks the same as a success, and this class cannot tell the two apart.

Having no recorded time must never count as recent. A subclass may reach LOADED without going through getItems or reload, for example by calling setItems and setState directly, or by overriding reload, which is not final. I use an explicit NEVER marker and test for it first. Relying on a zero timestamp would work for ordinary ages, but it would go wrong for a very large minimum, where the span since the epoch could still be below the limit.

For the clock I choose System.currentTimeMillis over System.nanoTime. On Android the latter stops while the device is in deep sleep, so a list loaded before a long sleep would still pass as new on waking, which is just when a refresh matters most. The wall clock keeps counting but can be changed. A jump forward only causes an extra reload. A jump back past the start gives a negative age, which I treat as not recent. A smaller backward jump can delay a refresh by the size of the jump, and I accept that.

Take a minimum of five minutes, which is 300000 milliseconds, with no connection and a full load that began at clock time 1000000. A call at 1060000 finds the state LOADED and reloads under the present lines. Under the new ones the age is 60000, which is below the minimum, so nothing happens and the state stays LOADED. At 1300000 the age is exactly 300000, the strict comparison fails, and the list reloads. If the clock has been set back to 900000, the age is -100000 and the list reloads too.

With the default of 0 no age can be both at least zero and less than zero, so the check never holds anything back and the path runs on to the connection test as before. I put the age test ahead of that test, in the same condition as the state. A list that is new enough then does not even need the SocketManager, so the lazy lookup is left for the calls that really depend on it.

The comments have to follow. The one on refreshIfLoaded says it acts when the list is loaded and the socket manager is not connected, which is no longer the whole condition, and the summary at the top of the file describes the same rule. The comment inside reload stays true, since reload still ignores the current state, and it ignores the minimum age as well. The time and the minimum are plain fields; LiveData's setValue already ties setState to the main thread, so I see no need for locking.

Tests should pin down the default first: a loaded list without a connection reloads on every call. With a long minimum, a call right after a getItems load that reached LOADED must not fetch again, while a direct reload must. Calling load alone and then setting LOADED must not renew the age. Reaching LOADED again after a state such as NOT_LOADED must allow the reload, and a negative duration must throw.

@@ -2,7 +2,8 @@
  * Base view model for a list screen, keeping the items and a LoadState in LiveData. Loading starts
  * lazily: the first getItems call while the state is NOT_LOADED switches it to LOADING and runs
  * load, which calls the subclass's fetchItems. Subclasses then report results through setItems and
- * setState. refreshIfLoaded reloads a loaded list when the socket manager reports no connection.
+ * setState. refreshIfLoaded reloads a loaded list when the socket manager reports no connection;
+ * setMinReloadAge makes it leave a list alone that was loaded only recently.
  * onCleared passes cleanup to releaseResources.
  */
 package app.ui.list;
@@ -17,6 +18,7 @@
 import kotlin.LazyKt;
 import org.koin.core.Koin;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import org.koin.core.component.KoinComponent;
 import kotlin.LazyThreadSafetyMode;
 import draleza.DiffableItem;
@@ -29,6 +31,16 @@
     private final MutableLiveData<List<T>> listData = new MutableLiveData<>();
     private final MutableLiveData<LoadState> stateData = new MutableLiveData<>();
 
+    // Stands for a missing start time, which never counts as recent.
+    private static final long NEVER = -1L;
+
+    // Wall clock time in milliseconds at which the last full load began, or NEVER. Loading a further
+    // page does not touch it, because the older items stay as they were.
+    private long fullLoadStartedAt = NEVER;
+
+    // With 0, refreshIfLoaded ignores the age of the list.
+    private long minReloadAgeMillis = 0L;
+
     // Resolved lazily from the root Koin scope on first use.
     private final Lazy<SocketManager> repositoryLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new Function0<SocketManager>() {
 
@@ -72,8 +84,7 @@
     public final LiveData<List<T>> getItems() {
 
         if (stateData.getValue() == LoadState.NOT_LOADED) {
-            setState(LoadState.LOADING);
-            load();
+            startFullLoad();
         }
 
         return listData;
@@ -91,6 +102,12 @@
 
     public final void setState(LoadState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+
+        // A load that ends in any other state brought no new items, so its start time must not make
+        // the list pass as recently loaded later on.
+        if (state != LoadState.LOADING && state != LoadState.LOADED) {
+            fullLoadStartedAt = NEVER;
+        }
         stateData.setValue(state);
     }
 
@@ -114,6 +131,15 @@
     public void reload() {
 
         // Unlike getItems, this reloads whatever the current state is.
+        startFullLoad();
+    }
+
+    /**
+     * Begins a load of the whole list, as opposed to a further page, and notes when it began. The
+     * time is stored first, so observers of the LOADING state already find it in place.
+     */
+    private void startFullLoad() {
+        fullLoadStartedAt = System.currentTimeMillis();
         setState(LoadState.LOADING);
         load();
     }
@@ -123,12 +149,37 @@
     public abstract void releaseResources();
 
     /**
-     * Acts only when the state is LOADED and the socket manager is not connected. This is the one
-     * place the lazy SocketManager gets resolved.
+     * Sets how old a loaded list must be before refreshIfLoaded reloads it, counted from the start of
+     * the last full load. With 0, the default, the age does not matter. reload and the first load in
+     * getItems ignore this setting.
+     */
+    public final void setMinReloadAge(long age, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative");
+        }
+        minReloadAgeMillis = unit.toMillis(age);
+    }
+
+    /**
+     * Uses the wall clock because it keeps counting while the device sleeps. A negative age means the
+     * clock was set back, and the list is then not taken as recent.
+     */
+    private boolean isRecentlyLoaded() {
+        if (fullLoadStartedAt == NEVER) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - fullLoadStartedAt;
+        return age >= 0 && age < minReloadAgeMillis;
+    }
+
+    /**
+     * Acts only when the state is LOADED, the list has reached the age set by setMinReloadAge and the
+     * socket manager is not connected. This is the one place the lazy SocketManager gets resolved.
      */
     public final void refreshIfLoaded() {
         LoadState state = stateData.getValue();
-        if (state == LoadState.LOADED) {
+        if (state == LoadState.LOADED && !isRecentlyLoaded()) {
             SocketManager repository = getRepository();
             if (!repository.isConnected()) {
                 reload();
